A preloaded Toutiao full-screen video stays "ready" forever. Once the video is cached, the status stays 2 until the ad is shown, however long the app waits. This holds even though cached ads from the network go stale and should not be played after a while. Integrators need a way to give this interstitial a validity window. Once the window has passed, a status query should stop reporting the ad as ready, and a show attempt should fail cleanly and ask for a new preload. When no window is configured, behaviour must stay exactly as it is today.

Today the readiness of this interstitial is carried by `mStatus` and `mTTFullScreenVideoAd`. `preload` sets the status to 1. `onFullScreenVideoAdLoad` only stores the ad. `onFullScreenVideoCached` moves the status to 2 and fires `onCacheReady`. From then on nothing moves the status away from 2 except `onAdShow`, which sets 3, a new `preload`, and the status fix in `getStatusCode`. `getStatusCode` has one correction: status 2 with no stored ad is pulled back to 1. `show` refuses anything that is not status 2 with a non-null ad.

That means time plays no part at all. A video cached at app start and shown an hour later is treated exactly like one cached a second ago. Cached network ads have a limited useful life, so the host app has no way to say "anything older than this is not worth showing". It also cannot learn from `getStatusCode` that it should preload again.

What I want is an opt-in option on this platform: a validity window in milliseconds, set through a public setter, that defaults to 0. A value of 0 or less means "never expires", so an instance nobody configures behaves exactly as today. That matters for existing callers. The test creates the object, calls `preload`, and then calls `show` with and without an id. It never touches any new setting, so those calls must keep getting the same results. A negative argument is clamped to 0 so that it means "off" rather than something surprising.

To measure age I need to know when the video became showable. That moment is `onFullScreenVideoCached`, not `onFullScreenVideoAdLoad`, because the file treats "loaded" as not ready yet and only the cached callback sets status 2. So I record `System.currentTimeMillis()` in a new `mCachedTime` field right where `mStatus = 2` is set. `preload` resets `mCachedTime` to 0 at the same point it sets the status to 1, so a timestamp from an earlier ad never ages a new load. A stored time of 0 means nothing is cached since the last preload.

The age test lives in a small private helper, `isCacheExpired`. It returns false when the window is not positive or nothing is cached. Otherwise it returns true when the elapsed time is strictly greater than the window. Strictly greater means an ad checked at exactly the window boundary still counts as valid. A test should pin that down.

When an ad is found expired, a second helper, `expireCachedAd`, drops it. It logs how long the ad was held, clears `mTTFullScreenVideoAd`, resets `mCachedTime`, and sets the status to 4. I choose 4 rather than 1 deliberately. In this file 1 means a load is in flight and 4 is what both load failure paths set: the missing platform in `preload` and `onError` in the load listener. An expired ad has no load running, so reporting 1 would make the host wait forever for an `onCacheReady` that never comes. Status 4 tells it to preload again, which is the wanted outcome.

There are two places where expiry must be noticed. The first is `getStatusCode`. After the existing "status fix", I add a check that expires the ad when the status is 2 and the window has passed. The order matters only a little. The existing fix handles status 2 with a null ad and turns it into 1. After that, the expiry check only fires if the status is still 2, so the two never fight. I keep `getStatusCode` silent, with no listener callback, because a status query firing `onAdFailed` would surprise a caller that just polls.

The second place is `show`. I insert the expiry check after `mOurBlockId` is updated and before the existing readiness check. On expiry it drops the ad and calls `onAdFailed` with `ValretixAdsError.SHOW_ERROR` and the text "Toutiao ad has expired, preload again", then returns. This mirrors the existing not-ready path: same error code, and reported under the new block id. It gets its own message so the host can tell a stale ad from a show called too early. If the check did not come first, the existing guard would still refuse the ad, since the ad would be nulled by an earlier status query. But a caller that never polled would see the expired ad shown, which defeats the feature.

Nulling the field opens one hazard that did not exist before. `show` posts the actual display to the UI thread with `runOnUiThread`, and the posted task reads `mTTFullScreenVideoAd` again. If `getStatusCode` runs between the check and the posted task, and happens to expire the ad in that gap, the task would dereference null. So `show` now copies the ad into a final local before posting, and the task uses that local. An ad that passed the check a moment earlier is shown. I add a short comment saying why the local exists.

I also considered putting the time check inside `onFullScreenVideoCached`, or posting a delayed task that flips the status when the window ends. A delayed task would need a handler, would have to be cancelled on every new preload and show, and would fire callbacks at arbitrary times. Checking lazily at the two points where readiness is actually consulted is simpler. It also gives the same observable result, because nobody can tell the difference between "expired at T" and "found expired at the next query". Another option was to hard-code a fixed window. But then I would have to change behaviour for callers who set nothing, which the task rules out.

Reading the window at check time, rather than fixing it when the ad is cached, means a setter call made while an ad is waiting takes effect at once. Shrinking the window can expire an ad that is already cached, and setting it to 0 makes it immortal again. I think that is the least surprising reading of "how long a cached video stays showable".

Some edge cases. If a show succeeds, `onAdShow` sets status 3 and the expiry checks no longer apply, because both require status 2. A shown ad is never "expired" into 4, so the existing rule that the same ad cannot be shown twice is untouched. If `onError` arrives, status is 4 and the cached time is still 0 from preload, so nothing changes. If preload is called again while an expired ad sits in status 4, the status goes to 1 and the time resets, exactly as for any other failure. `reportEvent` is not called on expiry. I add no new event type, because the event codes feed the reporting server and must not change.

For two examples, take a window of 1,800,000 ms, with the video cached at time T. A `getStatusCode` call at T + 1,800,001 ms currently returns 2. With the new lines it logs the expiry, clears the ad and returns 4. A following `show` hits the existing not-ready path and reports "Toutiao is not ready but call show()". If instead `show` is the first call at that moment, it reports the new "Toutiao ad has expired, preload again" failure and returns 4 on the next status query. With the window left at its default 0, the same calls at the same times return 2 and show the ad, as today.

Tests should cover the following: default 0 never expires; a positive window expires only strictly after its length; `getStatusCode` returns 4 without firing the listener; `show` fires `onAdFailed` with `SHOW_ERROR` and the new message under the passed block id; a fresh preload resets the clock; and a shown ad is not affected by the window afterwards.

@@ -55,6 +55,16 @@
 
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
+    /**
+     * how long a cached video stays showable, in milliseconds; 0 means it never expires
+     */
+    private long mCacheExpireMillis = 0;
+
+    /**
+     * time the current video was cached, 0 when nothing was cached since the last preload
+     */
+    private long mCachedTime = 0;
+
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, String appValue, String ourBlockId, InterstitialAdEventListener listener) {
 
@@ -73,6 +83,8 @@
         // Status becomes 1 before SDK setup is posted, so a status query right after preload
         // returns loading even though the load has not started yet.
         mStatus = 1;
+        // A new load starts a new expiry window once its video is cached.
+        mCachedTime = 0;
 
         // SDK setup and the load request run on the UI thread. Preload returns before either
         // happens, and any failure arrives later through the listener.
@@ -147,6 +159,8 @@
 
                 LogUtil.d(TAG, "onFullScreenVideoCached");
                 mStatus = 2;
+                // The expiry window starts when the video becomes showable, not when it loads.
+                mCachedTime = System.currentTimeMillis();
 
                 //上报[cache成功]
                 reportEvent("04");
@@ -166,6 +180,11 @@
         if (mStatus == 2 && mTTFullScreenVideoAd == null) {
             mStatus = 1;
         }
+
+        //cache expiry: an ad held longer than the window is dropped and reported as failed (4)
+        if (mStatus == 2 && isCacheExpired()) {
+            expireCachedAd();
+        }
         return mStatus;
     }
 
@@ -185,6 +204,16 @@
 
         this.mOurBlockId = ourBlockId;
 
+        // A cached ad held longer than the expiry window is dropped instead of shown; the status
+        // becomes 4 and a new preload is needed.
+        if (mStatus == 2 && isCacheExpired()) {
+            expireCachedAd();
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Toutiao ad has expired, preload again");
+            }
+            return;
+        }
+
         // Only status 2 may show. After a show the status becomes 3 and stays there, so the same
         // ad cannot be shown twice and a new preload is needed.
         if (mTTFullScreenVideoAd == null || mStatus != 2) {
@@ -195,15 +224,50 @@
             return;
         }
 
+        // Keep a local reference: an expiry check may clear the field before the posted task runs.
+        final TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InteractionListener(mOurBlockId, blockId));
-                mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+                ad.setFullScreenVideoAdInteractionListener(new InteractionListener(mOurBlockId, blockId));
+                ad.showFullScreenVideoAd(activity);
                 //上报[开始展示]
                 reportEvent("14");
             }
         });
+    }
+
+    /**
+     * Sets how long a cached video may wait for show(), in milliseconds. 0 or less turns expiry
+     * off, which is the default. The value is read on every check, so it also applies to an ad
+     * that is already cached.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+
+        this.mCacheExpireMillis = cacheExpireMillis > 0 ? cacheExpireMillis : 0;
+    }
+
+    /**
+     * Whether the cached ad has outlived the expiry window. Always false when no window is set
+     * or nothing was cached since the last preload.
+     */
+    private boolean isCacheExpired() {
+
+        if (mCacheExpireMillis <= 0 || mCachedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mCachedTime > mCacheExpireMillis;
+    }
+
+    /**
+     * Drops an expired ad so it can no longer be shown; the caller has to preload again.
+     */
+    private void expireCachedAd() {
+
+        LogUtil.w(TAG, "Toutiao cached ad expired after " + (System.currentTimeMillis() - mCachedTime) + "ms, ourBlock=" + mOurBlockId);
+        mTTFullScreenVideoAd = null;
+        mCachedTime = 0;
+        mStatus = 4;
     }
 
     private void reportEvent(String eventType) {
